When linking a QQ account from the settings screen does not work, the log says almost nothing about why. A failed or cancelled authorization passes silently, as does a failed profile request, and a refused or failed bind shows only a toast. Each way the attempt can fail or be cancelled should be recognisable in the log with the available reason, without exposing credentials. What the user sees should stay the same.

The QQ binding listener can end unsuccessfully at several points, and most of them leave no trace. Both onCancel methods, the listener's own onError and the profile request's onError(UiError) have empty bodies, so a user who backs out looks exactly like one whose authorization or profile request failed. The bind request's onFail receives errorCode and msg but shows only the bind_failed toast and drops both. The two catch blocks do call printStackTrace, which keeps the exception but does not say which step of the binding it belongs to.

I want one log line per outcome, written at the point where it is known, all starting with "QQ bind:" so a single search finds the whole flow. The alternative of routing everything through one shared failure handler would also be a natural place to add toasts, and that would change what the user sees on paths that are quiet now. I use Log with a literal tag and keep three levels: info for cancellations, warnings for reported failures, and errors where an exception is caught. The exception is passed to Log.e, so its stack trace is still recorded.

Some values deserve care. The json and info strings handed to onComplete probably contain credentials, so I do not log them. For UiError I record the code and message but leave out the detail text, which may echo a raw reply. I also tolerate a null uiError, because the empty method accepts one today and a diagnostic must not introduce a crash. In the outer catch I read ret with optInt and a fallback of -1, since a throwing getter there could raise a second exception while the first is being reported.

Take a profile error with code -6 and message "timeout". Today nothing happens at all; afterwards the log has "QQ bind: profile request failed, code=-6, message=timeout", and still no toast appears. Take a server reply with errno 5 and no content field. Today getString("content") throws, the stack trace is printed without context and no toast is shown. Afterwards the refusal is logged first with errno=5 and an empty content, because optString does not throw, and then the same exception is logged as a reply that could not be handled. Logging before the toast is what saves the errno in that case.

A test should drive the listener with a fake UiError, once populated and once null, and check that a line is written and no exception escapes. It should also call the bind callback's onFail and confirm that the code and message are logged while the bind_failed toast still appears, and feed it a refusal without content to pin down the order of the two log lines. The listener's comment should mention the logging and the rule about credentials, so that later additions follow it.

@@ -850,12 +850,15 @@
     /**
      * Called by the QQ login service after authorization. onComplete uses the returned token to
      * fetch the QQ profile, then binds the account with the SDK's json and info strings and the
-     * profile nickname.
+     * profile nickname. The failure and cancel paths below write a log line starting with
+     * "QQ bind:" that names the step. The json and info strings may hold credentials and must not
+     * be logged.
      */
     OnQQLoginListener qqLoginListener = new OnQQLoginListener() {
         @Override
         public void onError() {
-
+            // The SDK wrapper passes no reason here, so only the step can be recorded.
+            Log.w("SystemSettingActivity2", "QQ bind: authorization failed");
         }
         @Override
         public void onComplete(String json, String info, Tencent tencent) {
@@ -885,42 +888,53 @@
                                         stvbindqq.setRightString(qqUserInfo.nickname);
                                         mQQbtn.setText("已绑定");
                                     } else {
+                                        // Logged before the toast, because a reply without content
+                                        // makes getString throw.
+                                        Log.w("SystemSettingActivity2", "QQ bind: server refused, errno=" + errno
+                                                + ", content=" + obj.optString("content"));
                                         showShortToast(obj.getString("content"));
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e("SystemSettingActivity2", "QQ bind: could not handle the server reply", e);
                                 }
                             }
 
 
                             @Override
                             public void onFail(int errorCode, String msg) {
+                                Log.w("SystemSettingActivity2", "QQ bind: bind request failed, code=" + errorCode
+                                        + ", message=" + msg);
                                 showShortToast(getResourceString(R.string.bind_failed));
 
                             }
                         });
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // A ret of -1 means the profile had no readable ret value.
+                        Log.e("SystemSettingActivity2", "QQ bind: could not use the profile or send the request, ret="
+                                + object.optInt("ret", -1), e);
                     }
 
                 }
 
                 @Override
                 public void onCancel() {
-
+                    Log.i("SystemSettingActivity2", "QQ bind: profile request cancelled");
                 }
 
                 @Override
                 public void onError(UiError uiError) {
-
+                    // errorDetail is left out because it may repeat the raw reply.
+                    String reason = uiError == null ? "no reason given"
+                            : "code=" + uiError.errorCode + ", message=" + uiError.errorMessage;
+                    Log.w("SystemSettingActivity2", "QQ bind: profile request failed, " + reason);
                 }
             });
         }
 
         @Override
         public void onCancel() {
-
+            Log.i("SystemSettingActivity2", "QQ bind: authorization cancelled");
         }
     };
 }
